Keep unsaved format choices when the preferences dialog is recreated.

Toggles in the station format dialog only reach AppPreferences when the user presses the update button. If the dialog is recreated before that, for example by a screen rotation or after the system reclaims the process, every format goes back to its stored value and the user's choices disappear without notice. The recreated dialog should show the choices as the user left them, including the case where everything was switched off. A freshly opened dialog must still start from the stored preferences, and nothing may be stored before the update button is pressed.

The choices a user makes in this dialog live only in the `selected` flags of the `StationFormat` objects until the update button writes them to `AppPreferences`. The problem is what happens when the view is built a second time. `onViewCreated` calls `getListOfFormats()`, which sets `selected` on every format from `GetPreferencesPreferredFormatsSelected()`. It does so whether the user has just opened the dialog or Android is recreating it, so any toggle that was not yet written back is overwritten.

Suppose the stored IDs are 12 and 30, and the user switches 12 off and 45 on, then rotates the device. Under the present lines the recreated dialog marks 12 and 30 again, because only the stored set is consulted. If the user then presses update, the old choice is confirmed while they believe they have changed it. With the new lines, `onSaveInstanceState` stores the strings "30" and "45", and `getListOfFormats` marks exactly those two formats.

The instance state is the right place for this, because the choices are still provisional. Writing each toggle straight to `AppPreferences` would also survive a rotation, but it would break the rule in the header comment that only the update button writes back, and the back chevron could no longer discard anything. Keeping the list in a retained object would cover rotation but not process death, whereas the instance state Bundle covers both.

I store the IDs of the selected formats rather than an array of flags by position. The present code already identifies a format by `formatId` when it reads the stored preferences, so the same key keeps both paths consistent, and the result does not depend on the order in which `getSelectableGenreList()` returns its entries. I convert each ID with `toString()` on both the saving and the restoring side. The comparison is therefore between strings made in the same way, whatever type `formatId` has, and a string list goes into a Bundle directly.

The case that needs the most care is an empty selection. If only 12 is stored and the user switches it off, the saved list is empty. That must not be confused with having no saved state, or 12 would come back. So the restoring code tests the list for null and not for emptiness: null means the dialog is opened afresh and `AppPreferences` decides, while an empty list leaves every format unselected.

The opposite risk lies on the saving side. `onSaveInstanceState` can run before `onViewCreated` has filled `stationFormatList`, and an empty list written at that moment would later be read as everything switched off. I therefore write nothing while `stationFormatList` is empty. The next `getListOfFormats` then finds null and falls back to the stored preferences, which is the correct starting point for a user who has not seen any formats yet. The override also calls `super.onSaveInstanceState`, since `DialogFragment` keeps its own state in the same Bundle.

Callers need no change. `HomeTabFragment` creates the dialog with `PreferencesFragment()`, and a new instance of that kind has no saved state, so it takes the `AppPreferences` branch with the same `contains` check as today. `getListOfFormats` is private, so its new parameter affects only the call in `onViewCreated`. The header comment says where the choices are held, so it has to mention the instance state as well. Automatic recreation also depends on how `HomeTabFragment` shows the dialog, probably through a fragment manager, which I still have to check.

A test should toggle formats, recreate the fragment and compare the `selected` flags with those from before. It should cover a mixed change such as the one with 12, 30 and 45, and the case where everything is switched off. It should also assert that `AppPreferences` is unchanged after the recreation, and that a new dialog opened after a dismissal shows the stored formats and not the abandoned ones.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks preferred station formats, starting from the
  * ones already saved in AppPreferences. Toggles change the shared StationFormat objects in memory
  * through the adapter's click callback. They are written back to AppPreferences only when the
- * update button is pressed; the back chevron just dismisses. The adapter must be created in
- * onCreateView before onViewCreated attaches it.
+ * update button is pressed; the back chevron just dismisses. Toggles not yet written back are kept
+ * in the instance state, and a recreated dialog starts from those instead. The adapter must be
+ * created in onCreateView before onViewCreated attaches it.
  */
 package com.miravo.cfr.newUI.menu
 
@@ -25,6 +26,11 @@
 import com.google.android.flexbox.JustifyContent
 
 class PreferencesFragment : DialogFragment() {
+
+    private companion object {
+        /** Instance state key for the IDs of the formats selected but not necessarily saved yet. */
+        const val STATE_SELECTED_FORMAT_IDS = "state_selected_format_ids"
+    }
 
     lateinit var binding: FragmentPreferencesBinding
     lateinit var prefAdapter: PreferencesAdapter
@@ -59,7 +65,7 @@
                 justifyContent = JustifyContent.FLEX_START
             }
         }
-        prefAdapter.initAdapter(getListOfFormats())
+        prefAdapter.initAdapter(getListOfFormats(savedInstanceState))
         prefAdapter.onClick = {
             updateItem(it)
         }
@@ -69,12 +75,20 @@
         }
     }
 
-    private fun getListOfFormats(): List<StationFormatListUtil.StationFormat> {
-        // A format is marked selected when its formatId is among the saved preferred IDs; an empty
-        // saved set leaves every format unselected.
+    private fun getListOfFormats(savedInstanceState: Bundle?): List<StationFormatListUtil.StationFormat> {
+        // Null when the dialog is opened afresh. An empty list is a real choice: the user had
+        // switched every format off before the dialog was recreated.
+        val pendingFormatIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_FORMAT_IDS)
+        // A format is marked selected when its formatId is among the pending IDs or, if there are
+        // none to restore, among the saved preferred IDs; an empty saved set leaves every format
+        // unselected.
         stationFormatList = StationFormatListUtil().getSelectableGenreList().apply {
             this.forEach {
-                it.selected = AppPreferences.GetPreferencesPreferredFormatsSelected().contains(it.formatId)
+                it.selected = if (pendingFormatIds != null) {
+                    pendingFormatIds.contains(it.formatId.toString())
+                } else {
+                    AppPreferences.GetPreferencesPreferredFormatsSelected().contains(it.formatId)
+                }
             }
         }
         return stationFormatList
@@ -98,6 +112,19 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the formats are loaded there is no choice to keep, and an empty list would be
+        // restored as every format switched off.
+        if (stationFormatList.isEmpty()) {
+            return
+        }
+        val selectedFormatIds = stationFormatList
+            .filter { it.selected }
+            .map { it.formatId.toString() }
+        outState.putStringArrayList(STATE_SELECTED_FORMAT_IDS, ArrayList(selectedFormatIds))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An empty RelativeLayout serves as placeholder content. The window is made transparent
         // and sized to fill the screen, so the fragment's own layout appears edge to edge with the
